The redemption history load renews an expired session and then calls itself again with no limit. If the server keeps answering "Session expired or invalid" even after renewals succeed, the load loops: renewal, request, renewal, with nesting getting deeper each time. Every attempt also builds a new HTTP client whose connections are never released, and each stays open while the next attempt runs. I want each load to renew at most once, end with the empty list when the renewed key is still rejected, and release each request's connections once the reply is read.

Today `loadRedumptionHistory(Context)` does everything in one body. It resets `RedmptnHstrylist`, reads `LoginScreen.kenesisSessKey`, builds the form value and sends it through a client from `getNewHttpClient`. It then reads the reply into a string, logs it when `LOG_MESSAGE` is 1 and parses it into a `JSONObject`. On `success` false with an error text that matches "Session expired or invalid" (ignoring case), it calls `handleErrorResponse`. If `awaitRenewal()` returns true it calls `loadRedumptionHistory(con)` again and returns whatever that call left in the field.

Nothing limits that recursion. The only exits are a success reply, a different error text, a failed renewal or one of the caught exceptions. Suppose renewal reports success but the server still rejects the new key, for example because the renewed key is not yet accepted or because the renewal stored it somewhere other than `LoginScreen.kenesisSessKey`. Then each level renews and recurses again. The call never returns, and the stack grows by one level per round trip. On Android this probably runs on a background task, so the history screen would keep spinning while the app sends requests and renewals in a tight loop.

The second weakness belongs to the same flow. Each attempt calls `getNewHttpClient`, which builds a fresh `ThreadSafeClientConnManager`. The code never shuts that manager down. The first attempt's client is still alive while the retry runs, because the retry happens inside the first call's `try`. A bounded retry still uses two clients per load, and neither is ever released.

For the bound I add a constant `MAX_SESSION_RENEWALS` set to 1, so one call may renew once and send the request once more. I also name the expiry text `SESSION_EXPIRED` so the comparison and its comment refer to one place. If a second expiry comes back after the renewal, the load stops with the empty list instead of starting another renewal. I return before `handleErrorResponse`, not after it. `handleErrorResponse` probably starts the renewal that `awaitRenewal` then waits for, so calling it without waiting would start work nobody uses.

The code offers two shapes for the bound. One turns the body into a `while` loop with a counter. The other keeps the recursion and passes down how many renewals are left. A loop would push every line of the body one level deeper and restructure all the exits. The recursion is already how the code retries, and with a counter its depth is fixed at `MAX_SESSION_RENEWALS + 1`. So I keep the recursion. The public `loadRedumptionHistory(Context)` keeps its signature and simply delegates to a private overload `loadRedumptionHistory(Context, int renewalsLeft)`, starting it at `MAX_SESSION_RENEWALS`. The retry calls the overload with `renewalsLeft - 1`, and the new check stops at `renewalsLeft <= 0`. `PointsRedemptionHistory` only constructs a `RedemptionHistoryLoad` and probably calls the public method, so it compiles and behaves as before on every path that did not loop.

For the connections, I move the request itself out of the load body into a private `requestHistory(String sec)`. It takes the key, builds the same URL and form entity, executes the post and reads the reply with `BuildString`. It logs under the same tag and text as before and returns the parsed `JSONObject`. The whole exchange sits in a `try` whose `finally` calls `client.getConnectionManager().shutdown()`. The body has been read into a string and parsed before the `finally` runs, so nothing reads from the connection afterwards. The first attempt's client is then already shut down when the renewal and retry begin. The load body becomes a single call, `requestHistory(LoginScreen.kenesisSessKey)`. The comment above it, that the key is read on every call rather than cached, stays true because each recursion level reads the key again.

The helper declares `throws JSONException, IOException`. `ClientProtocolException` and the encoding exception from `UrlEncodedFormEntity` are both `IOException` subclasses. The load body's catches for `JSONException`, `ClientProtocolException` and `IOException` therefore still cover everything the helper throws, in the same order, and still catch `ClientProtocolException` on its own. A failure inside the helper leaves the field as the current level reset it, which is the empty list. That matches the existing promise that network failure returns an empty list.

What stays the same on the wire: the URL, the field name `data`, the value `{"seskey":"abc","limit":"0"}` for the key abc with limit as a string, HTTP/1.1 and UTF-8 from `getNewHttpClient`, and the logged reply text. The server sees the same requests; it only stops seeing endless repeats.

Here is an example of the failure case. The key is abc, renewal succeeds and hands out key def, and the server answers `{"success":false,"error":"Session expired or invalid"}` to every request. Under the present lines the first call sends abc, renews and recurses. The second sends def, gets the same error, renews and recurses again, and so on with no end. Under the new lines the public call starts with `renewalsLeft` 1. The first request fails, `handleErrorResponse` and `awaitRenewal` run, and the overload recurses with 0. The second request fails, the check sees 0, logs once when `LOG_MESSAGE` is 1 and returns the empty list. That is two requests, one renewal and two clients, both shut down.

The ordinary recovery case is unchanged. The first request with abc gets the expiry error and renewal succeeds. The retry with def gets `{"success":true,"requests":[...]}` with one complete record, and the retry level parses it into the field. The outer level then returns that field holding one record, just as the recursive call does today. A renewal that `awaitRenewal` reports as failed still skips the retry and returns the empty list the level started with.

The early `return RedmptnHstrylist;` sits inside the `try`. No `finally` is attached to that `try`, so nothing runs in between, and it returns the same empty list the fall-through would. The other error texts still fall through untouched. An error reply without an `error` field still ends in `JSONException`. A reply without `success` still does the same.

Several comments would turn false, so they change too. The file header now says the call retries at most `MAX_SESSION_RENEWALS` times and that each request shuts down its client's connections. The public method's javadoc states the new limit. The private overload gets a short javadoc explaining that each level resets the field and the caller receives the last attempt's result. The renewal comment mentions the reduced count. The note about the form value moves into the helper's javadoc, since that is now where the value is built. `getNewHttpClient` is unchanged, but its javadoc now says the caller owns the returned client and must shut its manager down.

A test should fake the endpoint and `HandleSessionExpird`. With a server that always returns the expiry error and a renewal that always succeeds, the call must return an empty list after exactly two requests and one `handleErrorResponse` call. With expiry followed by success, it must return the retry's records. With a failed renewal, it must return empty after one request. In every case each client's connection manager must be shut down once its reply is read, including when the request throws.

@@ -4,9 +4,11 @@
  * records. loadRedumptionHistory resets the shared list field, sends the request through
  * getNewHttpClient and hands a successful reply to getParsedListFrom, which appends into that same
  * field. On a "Session expired or invalid" error it asks HandleSessionExpird to renew. Once
- * awaitRenewal reports success it calls itself again, and the field then holds the retry's result.
- * Only JSON, protocol and I/O exceptions are caught, and each leaves the field as it stood when
- * the exception hit.
+ * awaitRenewal reports success it calls itself again with one renewal fewer left; after
+ * MAX_SESSION_RENEWALS renewals in one call a further expiry ends with the empty list instead of
+ * another renewal, and the field then holds the last attempt's result. Every request shuts down
+ * its own client's connections once the reply is read or the request fails. Only JSON, protocol
+ * and I/O exceptions are caught, and each leaves the field as it stood when the exception hit.
  */
 package com.ps.screenmanager.service;
 
@@ -49,25 +51,93 @@
 public class RedemptionHistoryLoad {
 	private ArrayList<RedemptionHistorydto> RedmptnHstrylist;
 
+	/** Error text the server sends when the session key is no longer accepted. */
+	private static final String SESSION_EXPIRED = "Session expired or invalid";
+
+	/**
+	 * How often one call may renew an expired session and send the request again. A server that
+	 * keeps rejecting renewed keys then ends the call with an empty list instead of looping.
+	 */
+	private static final int MAX_SESSION_RENEWALS = 1;
+
 	/**
 	 * Returns an empty list on network failure and on any server error other than an expired
-	 * session that is renewed. A parse error partway through keeps the entries already added.
+	 * session that is renewed. A parse error partway through keeps the entries already added. An
+	 * expired session is renewed at most MAX_SESSION_RENEWALS times per call; if the server still
+	 * rejects the key after that, the empty list is returned.
 	 */
 	public ArrayList<RedemptionHistorydto> loadRedumptionHistory(Context con) {
+		return loadRedumptionHistory(con, MAX_SESSION_RENEWALS);
+	}
+
+	/**
+	 * Sends one read request and, on an expired session, renews and calls itself with one renewal
+	 * fewer left. Each level resets the field, so the caller receives the last attempt's result.
+	 */
+	private ArrayList<RedemptionHistorydto> loadRedumptionHistory(Context con, int renewalsLeft) {
 		try {
 			RedmptnHstrylist = new ArrayList<RedemptionHistorydto>();
 			// The key is read on every call rather than cached, so a retry uses whatever
 			// LoginScreen holds at that moment.
-			String sec = LoginScreen.kenesisSessKey;
-			String postURL = "https://rewards-api.example/panel/api.pro?method=portal.redemption.read";
-			HttpPost post = new HttpPost(postURL);
-
-			BuildString build;
-			HttpClient client = getNewHttpClient();
-
+			JSONObject jsonObject = requestHistory(LoginScreen.kenesisSessKey);
+
+			// A reply without a boolean success field throws JSONException, and the empty list is
+			// returned.
+			if (jsonObject.getBoolean("success")) {
+
+				RedmptnHstrylist = getParsedListFrom(jsonObject);
+
+			} else {
+				HandleSessionExpird handle = new HandleSessionExpird(con);
+
+				// An error reply without an error field also ends in JSONException. Error texts
+				// other than a case-insensitive match of the expiry message fall through and leave
+				// the list empty.
+				String Error = jsonObject.getString("error");
+				if (Error.equalsIgnoreCase(SESSION_EXPIRED)) {
+					if (renewalsLeft <= 0) {
+						// The renewals allowed for this call are used up and the server still
+						// rejects the key. Stop here with the empty list rather than renewing again.
+						if (LoginScreen.LOG_MESSAGE == 1) {
+							Log.d("RedemptionHistoryLoad-loadRedumptionHistory",
+									"############### session still rejected, renewal limit reached ###############");
+						}
+						return RedmptnHstrylist;
+					}
+					// Renew the session, then reload under the new key with one renewal fewer
+					// left; the retry fills the list field. A failed renewal returns the empty list.
+					handle.handleErrorResponse(Error);
+					if (handle.awaitRenewal()) {
+						loadRedumptionHistory(con, renewalsLeft - 1);
+					}
+				}
+
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return RedmptnHstrylist;
+	}
+
+	/**
+	 * Sends one read request under the given key and returns the parsed reply. For the key abc the
+	 * value sent is {"seskey":"abc","limit":"0"}, with limit as a string rather than a number. The
+	 * client's connection manager is shut down once the reply has been read or the request has
+	 * failed, so a retry after a renewal does not leave the first client's connections open.
+	 */
+	private JSONObject requestHistory(String sec) throws JSONException, IOException {
+		String postURL = "https://rewards-api.example/panel/api.pro?method=portal.redemption.read";
+		HttpPost post = new HttpPost(postURL);
+
+		BuildString build;
+		HttpClient client = getNewHttpClient();
+		try {
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
-			// For the key abc the value sent is {"seskey":"abc","limit":"0"}, with limit as a
-			// string rather than a number.
 			String strval = "\"seskey\":\"" + sec + "\",\"limit\":\"0\"";
 			String dataValue = "{" + strval + "}";
 			data.add(new BasicNameValuePair("data", dataValue));
@@ -84,45 +154,16 @@
 						"############### response from server : " + responseString + " ###############");
 			}
 
-			JSONObject jsonObject = new JSONObject(responseString);
-
-			// A reply without a boolean success field throws JSONException, and the empty list is
-			// returned.
-			if (jsonObject.getBoolean("success")) {
-
-				RedmptnHstrylist = getParsedListFrom(jsonObject);
-
-			} else {
-				HandleSessionExpird handle = new HandleSessionExpird(con);
-
-				// An error reply without an error field also ends in JSONException. Error texts
-				// other than a case-insensitive match of the expiry message fall through and leave
-				// the list empty.
-				String Error = jsonObject.getString("error");
-				if (Error.equalsIgnoreCase("Session expired or invalid")) {
-					// Renew the session, then reload under the new key; the retry fills the list
-					// field. A failed renewal returns the empty list.
-					handle.handleErrorResponse(Error);
-					if (handle.awaitRenewal()) {
-						loadRedumptionHistory(con);
-					}
-				}
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return RedmptnHstrylist;
+			return new JSONObject(responseString);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
 	 * Uses the same setup as the client builder in PointsRedim: HTTP/1.1, UTF-8 content, http on
-	 * 80 and https on 443. If any step throws, it returns a plain DefaultHttpClient instead.
+	 * 80 and https on 443. If any step throws, it returns a plain DefaultHttpClient instead. The
+	 * caller owns the returned client and shuts its connection manager down when done with it.
 	 */
 	public HttpClient getNewHttpClient() {
 
